The user profile keeps six fields that together say where the user lives: community id, name, phone and type, and building id and name. Each can only be set on its own. When a user switches house, a caller can easily update the community but leave the old building, community phone or community type behind. Other screens then send a building from the wrong community or dial the old community's phone. The profile should let the whole residence be replaced, moved to another community, cleared, checked and saved for later restoring as one unit.

The bean is a flat holder of string fields. Each field has one setter and one getter that assign or return it unchanged. Six of those fields describe one thing, the user's current residence: communityId, communityName, buildingId and buildingName among the main field list, plus communityPhone and communityType declared apart at the end. Nothing in the class ties them together. setCommunityId writes communityId and nothing else. The class header and the comment above communityPhone describe only where these fields sit and that toString prints them.

That matters because other parts of the program read these fields independently. Two screens take getCommunityPhone to contact the community. Two fragments branch on getCommunityType, comparing it to "1" and "0". The house screens send getBuildingId to the server. The home and dry cleaning fragments send getCommunityId. If a switch of house updates communityId with the single setter and forgets the rest, those readers between them see a mix of two residences. A concrete case: the bean holds communityId "12", buildingId "305", communityPhone "100". A caller runs setCommunityId("18") and setCommunityName("North"). Afterwards buildingId is still "305", which belongs to community 12, and communityPhone is still "100", so the house request and the phone button both act on the old community.

I want the residence to be changeable as a unit, without touching the existing accessors. The single-field setters must keep doing exactly what they do today, because AmendNicknameActivity and probably others rely on plain setters, and a mapper that fills the bean from a response probably calls them one by one. Making setCommunityId clear the building as a side effect would break that filling, since the order in which a mapper sets fields is not something I can depend on. So the new behaviour goes into new methods, and the setters only gain a comment pointing to them.

The core is updateResidence, which takes all six values and assigns them. Every argument is stored as given, so passing null for buildingId makes it null rather than keeping the old one. That is the point: a caller who switches house has to say something about each of the six fields, and cannot silently keep a stale one. clearResidence sets all six to null through the same path. It leaves userId, id and the profile fields alone, since a user without a house is still the same user.

The more common case is moving to another community where the building is not known yet, for example right after picking a community before picking a building. For that I add moveToCommunity with the four community values. It clears the building fields, because a building id only makes sense inside its community. There is one edge case I want handled explicitly: if the new communityId equals the current one, the move only refreshes name, phone or type, and throwing away a valid building would be wrong. So the building is kept when communityId is non-null and equals the current communityId. A null communityId never counts as the same community, so moving to null clears the building too.

With the earlier example, moveToCommunity("18", "North", "200", "1") on a bean holding "12", "305", "100" leaves communityId "18", communityPhone "200", communityType "1", and buildingId and buildingName null. moveToCommunity("12", "South", "101", "0") on the same starting bean keeps buildingId "305" and its name, and replaces the four community values.

Readers also need a way to ask whether a residence is set, instead of each one testing for null or empty strings in its own way. hasCommunity and hasBuilding answer that from communityId and buildingId, treating null, empty and whitespace-only text as absent through a small private isBlank helper. hasResidence requires both. These checks say nothing about whether an id is valid on the server. They only say whether the field holds something, which fits the class header's statement that the bean does not validate. A value such as "0" counts as present, since its meaning is for the reader to decide.

The last part is a snapshot. A screen that lets the user try another house and then cancel needs to put the old residence back exactly, all six fields including the community phone and type. I add a static nested class Residence with six final string fields, a constructor and getters. snapshotResidence builds one from the current fields. Because the fields are final and strings are immutable, later setter calls on the bean cannot change a snapshot already taken. restoreResidence writes all six back through updateResidence, and a null argument clears the residence, the same as clearResidence, rather than throwing. That way a caller that took no snapshot gets an empty residence instead of a crash.

Naming needs care. The bean is probably serialized and filled by a JSON mapper, given how it is kept in the application object and how its values end up in request objects. Some mappers treat any public getX or isX method as a property, and any one-argument setX as a setter. A getResidence method could add a new key to serialized output, and a one-argument setResidence could be picked up on reading. So the new methods are named updateResidence, moveToCommunity, clearResidence, snapshotResidence, restoreResidence and hasCommunity, hasBuilding, hasResidence. None of these look like bean accessors. No new instance field is added, so the set of serialized fields and the toString output stay as they are.

I considered giving the flag fields typed readers in the same pass, but what isOwer or isAudit values mean is decided by the readers, as the header says, and this task is only about the residence. I also considered putting the six fields into the nested class and delegating to it. That would change the bean's field layout, which a field-based mapper or saved data probably depends on. So the flat fields stay and the nested class is only a detached copy.

Comments that would become incomplete need mending. The class header gains a sentence saying the community and building fields form one residence and can be changed together. A field comment above communityId names the six fields and says the single setters change one field only. The comment on communityPhone and communityType keeps its statement about toString and adds that these two belong to the residence group. setCommunityId and setBuildingId get short comments that they change only their own field and point to the group methods. The toString comment stays true, with 25 fields in declaration order, since no field is added.

The new code uses only the bean's own fields and plain String methods, equals, trim and length, so no import is needed. That keeps it usable on older Android levels as well. Indentation, brace style and the Javadoc style follow the existing comments. The nested class sits at the end of the file after toString, with the private helper just before it.

A test should pin down several things. updateResidence overwrites all six fields, including with nulls. moveToCommunity clears the building for a different id, keeps it for an equal id, and clears it when the new id is null. clearResidence leaves userId, id and userNickName untouched. hasCommunity returns false for null, "" and "  " and true for "0". A snapshot taken before setCommunityPhone still returns the old phone. restoreResidence(null) leaves all six fields null. A round trip of snapshot and restore after updateResidence brings back every original value. The test should also check that toString on a fresh bean is unchanged.

@@ -5,6 +5,10 @@
  * dates and ids, so the bean neither converts nor validates anything. What a flag value means is
  * decided by the code that reads it. Setters are grouped before getters, and the two community
  * fields declared last have their accessors placed ahead of the rest.
+ *
+ * The community and building fields describe one residence. Besides their single setters they
+ * can be replaced, moved to another community, cleared, checked and snapshotted together, so a
+ * change of house does not leave a phone number, type or building of the old community behind.
  */
 package com.jalmetec.smartfamily.bean;
 
@@ -33,6 +37,11 @@
      */
     private String idCardNo;
     private String education;
+    /**
+     * communityId and buildingId, with communityName, buildingName, communityPhone and
+     * communityType, describe where the user lives. The single setters change one field only;
+     * the residence methods change the six together.
+     */
     private String communityId;
     private String buildingId;
     private String ethnicGroup;
@@ -52,7 +61,8 @@
 
     /**
      * communityPhone and communityType are declared apart from the other fields. They are still
-     * included in toString, at the end.
+     * included in toString, at the end, and they belong to the residence group: the residence
+     * methods replace, clear and snapshot them together with the community and building fields.
      */
     private String communityPhone;
 
@@ -74,6 +84,44 @@
         this.communityType = communityType;
     }
 
+    /**
+     * Replaces the six community and building fields at once, so a change of house cannot leave
+     * a phone number, type or building of the old community behind. Every value is stored as
+     * given: a null argument makes that field null rather than keeping the old value.
+     */
+    public void updateResidence(String communityId, String communityName, String communityPhone,
+                                String communityType, String buildingId, String buildingName) {
+        this.communityId = communityId;
+        this.communityName = communityName;
+        this.communityPhone = communityPhone;
+        this.communityType = communityType;
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    /**
+     * Moves the user to a community given by its four community fields. A building belongs to
+     * one community, so the building fields are cleared unless the new communityId is not null
+     * and equals the current one, in which case the building is kept. A building in a new
+     * community is set afterwards with setBuildingId and setBuildingName.
+     */
+    public void moveToCommunity(String communityId, String communityName, String communityPhone,
+                                String communityType) {
+        boolean sameCommunity = communityId != null && communityId.equals(this.communityId);
+        String keptBuildingId = sameCommunity ? this.buildingId : null;
+        String keptBuildingName = sameCommunity ? this.buildingName : null;
+        updateResidence(communityId, communityName, communityPhone, communityType,
+                keptBuildingId, keptBuildingName);
+    }
+
+    /**
+     * Sets the six community and building fields to null. The other fields, including userId
+     * and id, are left unchanged.
+     */
+    public void clearResidence() {
+        updateResidence(null, null, null, null, null, null);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -118,10 +166,18 @@
         this.education = education;
     }
 
+    /**
+     * Changes communityId only. The building, phone and type of the old community stay as they
+     * are; moveToCommunity or updateResidence change them together.
+     */
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
 
+    /**
+     * Changes buildingId only. buildingName and the community fields stay as they are;
+     * updateResidence changes them together.
+     */
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -214,10 +270,26 @@
         return communityId;
     }
 
+    /**
+     * Tells whether a community is set, that is whether communityId holds more than blanks.
+     * The id itself is not checked against anything.
+     */
+    public boolean hasCommunity() {
+        return !isBlank(communityId);
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
 
+    /**
+     * Tells whether a building is set, that is whether buildingId holds more than blanks.
+     * The id itself is not checked against anything.
+     */
+    public boolean hasBuilding() {
+        return !isBlank(buildingId);
+    }
+
     public String getEthnicGroup() {
         return ethnicGroup;
     }
@@ -256,6 +328,37 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether the user has both a community and a building, as judged by hasCommunity and
+     * hasBuilding.
+     */
+    public boolean hasResidence() {
+        return hasCommunity() && hasBuilding();
+    }
+
+    /**
+     * Takes a snapshot of the six community and building fields. Later changes to this bean do
+     * not reach a snapshot already taken, so it can be kept to put the residence back.
+     */
+    public Residence snapshotResidence() {
+        return new Residence(communityId, communityName, communityPhone, communityType,
+                buildingId, buildingName);
+    }
+
+    /**
+     * Puts back all six community and building fields from a snapshot. Passing null clears
+     * them, the same as clearResidence.
+     */
+    public void restoreResidence(Residence residence) {
+        if (residence == null) {
+            clearResidence();
+            return;
+        }
+        updateResidence(residence.getCommunityId(), residence.getCommunityName(),
+                residence.getCommunityPhone(), residence.getCommunityType(),
+                residence.getBuildingId(), residence.getBuildingName());
     }
 
     /**
@@ -293,4 +396,57 @@
                 ", communityType='" + communityType + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An unchangeable snapshot of the community and building fields, taken with
+     * snapshotResidence and put back with restoreResidence. Values are kept as the same strings
+     * the bean holds, with no conversion or check.
+     */
+    public static final class Residence {
+
+        private final String communityId;
+        private final String communityName;
+        private final String communityPhone;
+        private final String communityType;
+        private final String buildingId;
+        private final String buildingName;
+
+        public Residence(String communityId, String communityName, String communityPhone,
+                         String communityType, String buildingId, String buildingName) {
+            this.communityId = communityId;
+            this.communityName = communityName;
+            this.communityPhone = communityPhone;
+            this.communityType = communityType;
+            this.buildingId = buildingId;
+            this.buildingName = buildingName;
+        }
+
+        public String getCommunityId() {
+            return communityId;
+        }
+
+        public String getCommunityName() {
+            return communityName;
+        }
+
+        public String getCommunityPhone() {
+            return communityPhone;
+        }
+
+        public String getCommunityType() {
+            return communityType;
+        }
+
+        public String getBuildingId() {
+            return buildingId;
+        }
+
+        public String getBuildingName() {
+            return buildingName;
+        }
+    }
 }
